The picture grid adapter re-creates and re-attaches both click listeners on every bind, even though each listener only reads the holder's position when the tap happens. Binding therefore mixes the per-position visual state with wiring that never varies. The add tile's position is also computed inline in two places, so the rule "the last entry is the add tile" is written out twice. The adapter should state that rule once, wire each holder's taps once, and leave binding with only the image and the delete mark's visibility. Behaviour seen by the activity must stay exactly as it is.

Today `onBindViewHolder` does three things for every position it binds. It sets the bitmap, shows or hides the delete mark, and creates two fresh lambdas that it installs on `ivImage` and `ivDelete`. Neither lambda uses the `position` argument. The image tap calls `onAddClick(holder.getAdapterPosition())`. The delete tap reads `holder.getAdapterPosition()` into `index`, removes that entry, calls `notifyDataSetChanged()` and then reports `index` to `onkItemClickListener1`. Everything they depend on is the holder itself and the adapter's fields, so the wiring is the same every time the holder is bound.

Because the grid calls `notifyDataSetChanged()` after every `loadMore` and every delete, every visible holder is rebound each time. Each rebind throws away two listener objects and allocates two identical ones. Having the wiring in bind also suggests that it depends on the position, which it does not. The existing comment already points out that the position is read at tap time, and that is exactly why the wiring can live where the holder is created.

The other repetition is `list.size() - 1`. It appears in `loadMore` as the insertion point and in `onBindViewHolder` as the test for hiding the delete mark. Both are the add tile's index. The class comment states the rule that the last bitmap is always the add tile, but the code spells that index out as arithmetic in two places. A small private `addTileIndex()` next to `getItemCount()` names it once, and both uses read as what they mean.

I move the listener setup into `onCreateViewHolder`. There the holder is a local that is never reassigned, so the lambdas can capture it just as they capture the bind parameter today. The delete body stays line for line: read the position, remove, notify, report. The comment about the index the listener receives moves with it, and the tap-time comment is reworded to say the wiring happens once per holder. `onBindViewHolder` shrinks to the bitmap and the visibility. I considered wiring inside the `ViewHolder` constructor instead, but `ViewHolder` is static and has no access to the listeners or to `list`. Passing them in would widen its constructor for no gain. `onCreateViewHolder` already has everything in reach.

The results for the activity stay the same. Take list [a, add]. Binding position 1 gives `position == addTileIndex()`, so 1 == 1 and the mark is GONE, the same as `1 == 2 - 1` before. `loadMore([b, c])` inserts at `addTileIndex()`, which is 1, giving [a, b, c, add] as before. Now take [a, b, add] and tap the delete mark of the holder at position 0. The list becomes [b, add], the grid is notified, and `onItemClick(0)` follows, in the same order as today. A later tap on the holder now showing b reads its new adapter position at tap time, which is the behaviour the old comment describes.

The edge cases are unchanged. An empty list still gives `addTileIndex()` of -1 in `loadMore`, and `addAll(-1, ...)` still throws, so the comment there stays true after I reword it to refer to the helper. The add tile's delete mark is still GONE, so it still offers no delete tap. Its image tap still reaches `onAddClick` with the last index, which the activity compares against `list.size() - 1` to decide whether to open the album. `getAdapterPosition()` is read at the same moment as before, so whatever it returns during a pending layout is also what the activity got before. I leave that alone because this is a refactor.

Nothing outside the adapter needs to change. The public `list` field, the constructor, `loadMore` and both listener interfaces keep their names and signatures. The activity builds the adapter, reads `list.size()`, calls `loadMore` and receives both callbacks exactly as it does now. The Chinese comment on the delete handler moves with the handler it describes.

A test should pin down four things. After a holder is rebound at a different position, an image tap reports the new position. A delete tap removes the right entry and reports the pre-removal index only after the list has shrunk. The last position always hides the delete mark. `loadMore` on a one-element list inserts before that element, while on an empty list it still throws `IndexOutOfBoundsException`.

@@ -45,9 +45,9 @@
      * Appends the bitmaps in order before the add tile.
      */
     public void loadMore(List<Bitmap> bitmaps) {
-        // list.size() - 1 is the add tile's index, so new bitmaps land just before it: [a, add]
+        // addTileIndex() is where new bitmaps land, just before the add tile: [a, add]
         // plus [b, c] becomes [a, b, c, add]. An empty list gives index -1, and addAll throws.
-        list.addAll(list.size() - 1, bitmaps);
+        list.addAll(addTileIndex(), bitmaps);
         notifyDataSetChanged();
     }
 
@@ -55,19 +55,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_main_item_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.ivImage.setImageBitmap(list.get(position));
-        // Only the final position hides the delete mark, so the add tile offers no delete tap.
-        holder.ivDelete.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are wired once per holder. Each reads the holder's position when the tap
+        // happens, so it reflects where the holder sits after rebinding and earlier removals.
         holder.ivImage.setOnClickListener(v -> onkItemClickListener.onAddClick(holder.getAdapterPosition()));
         // 删除图片，图片已变更
         holder.ivDelete.setOnClickListener(v -> {
-            // The position is read when the tap happens, so it reflects where the holder sits
-            // after earlier removals.
             int index = holder.getAdapterPosition();
             list.remove(index);
             notifyDataSetChanged();
@@ -75,11 +68,26 @@
             // the grid are already updated.
             onkItemClickListener1.onItemClick(index);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.ivImage.setImageBitmap(list.get(position));
+        // Only the add tile hides the delete mark, so it offers no delete tap.
+        holder.ivDelete.setVisibility(position == addTileIndex() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the add tile, which always sits at the end of list.
+     */
+    private int addTileIndex() {
+        return list.size() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
